On the administrative-expense screen, once the list has loaded there is no way to fetch it again for the same filters. When a request returns no rows or a non-200 code, the "重新加载" button on the no-data view does nothing. Pulling the list down does not reload it either. The user has to pick a different date range, department or payment type and then switch back. The reload button on those views and a pull-down on the list should both fetch the expenses again for the current date range, department and payment type.

Every expense load goes through getPaymentDetailXZAll. It reads the four shared fields begintime, endtime, branch_id and paymentflag at call time and posts them as payment_sdate, payment_edate, description_code and payment_type. Besides the network-error retry, only three kinds of action call it today: tapping one of the two payment-type toggles, picking a date range, and picking a department. The network-error path of the request is the one place that already offers a real retry. Both onError and the catch block pass a listener to showError that calls getPaymentDetailXZAll again.

Both no-data paths behave differently. An empty resultlist and a non-200 code each call showError2 with the "重新加载" label and an onClick whose body is empty. The comments on those branches admit this: the user "must change a filter to fetch again", and the non-200 branch shows the no-data view "without a retry action". A button labelled reload that does nothing is the main weakness here. The data may appear minutes later, for example once today's entries are booked, and the screen gives no way to ask for it again.

The list itself is an XRecyclerView. The row click indexes list.get(position - 1), which points to a refresh header at position 0. That suggests the pull-to-refresh header is already part of the list. initView never sets a loading listener on mRecyclerView, though, so a pull-down probably either does nothing or leaves the header in its refreshing state. Pull-down is the usual gesture for reloading this kind of list, so I want it to do the same thing the reload button will do.

The fix is simple because the fields are read when the request is built. Calling getPaymentDetailXZAll with no arguments already means "reload the current selection". That is why the existing network-error retry works. I reuse that pattern. The two empty onClick bodies in the expense callback will call getPaymentDetailXZAll. In initView I enable pull refresh explicitly, disable load-more, and set an XRecyclerView.LoadingListener whose onRefresh calls getPaymentDetailXZAll. onLoadMore stays empty, because the endpoint has no paging parameter.

I disable load-more on purpose. Once a listener is set, XRecyclerView would call onLoadMore when the list scrolls to the bottom and show its footer. With nothing to load, that footer would spin forever.

I considered a separate refresh method that resets the filters, or an extra "refresh" control in the title bar. Both would either change what is fetched or add UI the layout does not have. The reload label is already on screen, and the refresh header probably already exists. Wiring both to the call that honours the current filters is the smallest change that matches what users expect.

The pull-down header has to be closed, or it keeps spinning after the request returns. I call mRecyclerView.refreshComplete() at the start of both onError and onResponse in getPaymentDetailXZAll. That covers every outcome: success with rows, an empty list, a non-200 code and a parse exception. When the load was started by a toggle or picker rather than a pull, the header is not in its refreshing state, and refreshComplete should just leave it collapsed. getPaymentDetailXZAll still calls progressActivity.showLoading() first, so a pull-down also shows the loading view until the callback replaces it. That matches the other triggers. The position - 1 offset in the row click does not change, because the header stays where it was.

Take a case where the user has chosen "本月", a department whose code is stored in branch_id, and the first payment type, so paymentflag is "1". Suppose the server answers 200 with an empty resultlist. Today the no-data view appears, tapping "重新加载" has no effect, and the only way forward is to pick something else. With the new lines, the tap posts payment_sdate set to TimeUtil.getFirstMonthDate(), payment_edate set to today, the same description_code and payment_type "1". If rows have appeared by then, the list is rebuilt and showContent is called. Second case: the list shows rows for "本日" and the user pulls it down. Today nothing is fetched. With the new lines the same four values are posted, the list and zongjine are refreshed from the new response, and the header closes when the callback runs.

One edge case is a pull or reload before the department response has set branch_id. Until then the full-screen loading or error view from getDapartment probably covers the list, so the gesture is unlikely to be reachable. If it were, it would post an empty description_code, which is what the toggles already do in that state. The department's own non-200 branch also has a no-op button. It reloads a different request, so I leave it for a separate change and keep this one to the expense list. The comments on the two expense no-data branches and the class description currently say that loads happen only on a toggle or pick and that the button does nothing. I rewrite them to match the new behaviour.

A test should check four things. After an empty 200 response, tapping the no-data view's action issues a second GetPaymentDetailXZAll request with exactly the same four parameters. The same holds after a non-200 code. Triggering the XRecyclerView refresh issues that request and ends the refresh state when the callback runs, in both the success and error paths. Scrolling to the bottom of a long list never calls onLoadMore or shows a footer.

@@ -3,10 +3,12 @@
  * department picker, a date-range picker and two toggles that choose the payment type. initView
  * sets up the layouts, and initData fills the date options, sets the range to today and requests
  * the department list, whose response fills branch_id with the first department. The expense list
- * is not fetched at start: it loads only when a toggle is tapped or a department or date is
- * picked. Each of those actions updates one of the shared fields paymentflag, branch_id, begintime
- * or endtime and then calls getPaymentDetailXZAll, which posts all four values and rebuilds the
- * list. Tapping a row opens ZhichuliebiaoActivity with the same four values plus that row's
+ * is not fetched at start: it loads when a toggle is tapped or a department or date is picked,
+ * each of which first updates one of the shared fields paymentflag, branch_id, begintime or
+ * endtime. It also reloads with the current values when the list is pulled down or when the
+ * reload button of its no-data or error view is tapped. Every load calls getPaymentDetailXZAll,
+ * which posts all four values and rebuilds the list. Tapping a row opens ZhichuliebiaoActivity
+ * with the same four values plus that row's
  * prop_value.
  */
 package com.privaria.erp.activity.work.MrZhou;
@@ -124,6 +126,21 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setFocusable(false);
+        // Pulling the list down reloads it for the current filters. The endpoint has no paging,
+        // so loading more is turned off to keep the footer from waiting forever.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getPaymentDetailXZAll();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         //部门 机构
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         manager1.setOrientation(OrientationHelper.VERTICAL);
@@ -273,6 +290,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // Ends a pull-down refresh, if one started this request.
+                        mRecyclerView.refreshComplete();
                         showToast("获取行政支出失败");
                         LogUtils.d("获取行政支出失败");
                         progressActivity.showError(ContextCompat.getDrawable(XingzhengzhichuActivity.this, R.mipmap.agree),
@@ -286,6 +305,8 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Ends a pull-down refresh whatever the response turns out to hold.
+                        mRecyclerView.refreshComplete();
                         LogUtils.d("获取行政支出" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -302,14 +323,14 @@
                                 LogUtils.d("获取行政支出数额=" + xingzhengBean.result.page_max);
                                 // page_max is shown as-is as the total amount text.
                                 zongjine.setText(xingzhengBean.result.page_max);
-                                // An empty result shows a "no data" view whose button does
-                                // nothing, so the user must change a filter to fetch again.
+                                // An empty result shows a "no data" view whose button fetches
+                                // again with the current filters.
                                 if (list.size() == 0) {
                                     progressActivity.showError2(ContextCompat.getDrawable(XingzhengzhichuActivity.this, R.mipmap.icon_150),
                                             "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-
+                                                    getPaymentDetailXZAll();
                                                 }
                                             });
                                 } else {
@@ -336,13 +357,13 @@
                                 }
                             } else {
                                 // A non-200 code resets the total to "0.0" and shows the no-data
-                                // view without a retry action.
+                                // view, whose button fetches again with the current filters.
                                 zongjine.setText("0.0");
                                 progressActivity.showError2(ContextCompat.getDrawable(XingzhengzhichuActivity.this, R.mipmap.icon_150),
                                         "暂无动态信息!", "暂无动态信息!", "重新加载", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-
+                                                getPaymentDetailXZAll();
                                             }
                                         });
                             }
